The date and time helpers in this utility class each spell out their own conversion. The day pattern is written twice, the formatter and its locale are set up twice, and the clock-to-seconds conversion handles hours, minutes and seconds with three separate parses and its own 3600 and 60. Anyone changing one of these has to find and match the others by eye, and one of the patterns is the form birthdays are stored in. Each of these rules should be stated once. This is a tidy-up only: every result and every exception callers get today must stay the same.

The two date helpers do the same job with different patterns. Both getTime and ms2Date build a SimpleDateFormat with Locale.CHINA and call format on a Date; the only real differences are the pattern and the fact that ms2Date first wraps its long in a Date. The longer pattern also repeats the shorter one in full, so "yyyy-MM-dd" is typed in two places with nothing tying them together.

The day form matters more than it looks, because the comment on getTime says birthdays are stored that way, and the approval and profile screens pass its result to setBirthday. A bare literal inside a return statement is easy to adjust for display reasons without noticing that consequence. Giving the pattern a name, with a comment saying it is a stored form, puts the warning where the value lives.

I define the minute pattern as the day pattern plus " HH:mm". That does couple a display form to a stored one, so I considered keeping two independent literals. But today the first is exactly a prefix of the second, and if the displayed form ever needs to move away, that constant can become its own literal without touching the stored one. The composed string is the same "yyyy-MM-dd HH:mm" as before.

For the formatter, the obvious alternative is two static SimpleDateFormat fields, which would also drop the repeated construction. I avoid that because SimpleDateFormat is not safe to share between threads, and these are public static methods that anyone may call from anywhere. A shared instance would also hold on to the time zone it was created with, whereas a fresh one picks up the current default on each call. So a small private helper takes a pattern and a Date and builds a new formatter every time, just as the two methods do now. Moving to java.time would be a larger change, and it probably raises a question about the minimum Android version that a tidy-up should not have to answer.

timeToSec has the same kind of repetition in arithmetic form. It parses parts[0], parts[1] and parts[2] in three near-identical calls and weights them with 3600, 60 and an implied 1. Those weights are all one rule: each field is worth sixty of the next. Walking the fields and multiplying the running total by sixty before adding the next one states that rule once and makes the 3600 unnecessary.

Take "01:02:03". The present expression gives 1 * 3600 + 2 * 60 + 3, which is 3723. In the loop the total goes from 0 to 1, then 1 * 60 + 2 is 62, then 62 * 60 + 3 is 3723. Even for absurdly large fields the two agree, since int arithmetic wraps the same way whether the multiplication by 3600 happens in one step or in two.

Malformed input deserves care, because the loop bound decides what happens to it. Looping over parts.length would look natural, but it would quietly turn "02:03" into 123, where today the read of parts[2] throws ArrayIndexOutOfBoundsException after the first two fields have parsed. It would also count a fourth field in "01:02:03:04", which today is ignored and yields 3723. A fixed count of three keeps both outcomes, and because the fields are still parsed from left to right, a non-numeric field raises the same NumberFormatException at the same point. Accepting shorter times might be useful to the video screen some day, but that would be a change of behaviour and should be decided separately.

None of the public signatures move, so the item view models that print creation and update times, the two screens that set a birthday and the video screen all compile and behave as they do now. A null Date passed to getTime still fails inside format, just one call deeper. The new constants and the helper are private, so nothing outside the class can start to depend on them.

A test should pin the results rather than the structure. With the default time zone set to Asia/Shanghai, ms2Date(0) should give "1970-01-01 08:00", and getTime on new Date(0) should give "1970-01-01"; the zone has to be fixed because the formatter follows the default one. For timeToSec, "01:02:03" should give 3723, "00:00:00" should give 0, "01:02:03:04" should still give 3723, and "02:03" should still throw. Those last two cases are the ones a later simplification of the loop would be most likely to break.

@@ -19,6 +19,26 @@
 public class ToolsUtils {
 
     /**
+     * A day. Birthdays are stored in this form, so changing it changes what is saved.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A day with hours and minutes, for display.
+     */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";
+
+    /**
+     * The fields read from a clock time: hours, minutes and seconds.
+     */
+    private static final int TIME_FIELDS = 3;
+
+    /**
+     * How many of the next smaller field make up one of these fields.
+     */
+    private static final int TIME_BASE = 60;
+
+    /**
      * The text of a file in assets, or "" when it can't be read.
      */
     public static String getJson(Context context, String fileName) {
@@ -38,14 +58,14 @@
      * A picked date as "yyyy-MM-dd", the form birthdays are stored in.
      */
     public static String getTime(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return formatDate(DATE_PATTERN, date);
     }
 
     /**
      * Epoch milliseconds as "yyyy-MM-dd HH:mm".
      */
     public static String ms2Date(long ms) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(ms));
+        return formatDate(DATE_TIME_PATTERN, new Date(ms));
     }
 
     /**
@@ -53,7 +73,12 @@
      */
     public static int timeToSec(String time) {
         String[] parts = time.split(":");
-        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        int seconds = 0;
+        // A fixed count: a missing field must fail, and anything after the seconds is ignored.
+        for (int i = 0; i < TIME_FIELDS; i++) {
+            seconds = seconds * TIME_BASE + Integer.parseInt(parts[i]);
+        }
+        return seconds;
     }
 
     /**
@@ -71,4 +96,12 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The date in the given pattern, in the default time zone.
+     * SimpleDateFormat is not thread-safe, so every call makes its own.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
 }
